The pop-up page stack in the navigation bar is treated as a stack in some places and as an indexed list in others. The title code asks for the top page directly, but popping, loading, the top-page getter and the "is this page already the only one open" checks work it out by index arithmetic or by asking for the first element. Each of those spots has to be checked to see that it means "the page on top". The whole class should read its pop-up stack one way, so the intent is obvious, while every page shown, callback made and value returned stays exactly as it is today.

The class keeps its pop-up pages in a java.util.Stack called viewStack. It reaches the top of that stack in two different styles. showTopTitle and showMainTitle already use empty() and peek(). popView, loadView and getTopView instead test size() against 0 and fetch the top with elementAt(viewStack.size() - 1). The Settings and About checks combine size() == 1 with firstElement(). These are Vector methods that Stack inherits. They work, but they make the reader do arithmetic to see that "element at size minus one" is the top, and that the first element of a one-element stack is also its top.

popView is the worst case. In its else branch the same elementAt(viewStack.size() - 1) expression appears four times in five lines: once as the argument to pushWindow, once cast to BaseActivity for onCallBack(callBackObj), once for the instanceof SettingActivity test, and once cast to SettingActivity for the second onCallBack(null). The branch above it tests viewStack.size() == 0, while showTopTitle, called a line earlier, tests !viewStack.empty(). loadView repeats the pattern. It tests size() == 0 to decide whether to hide ppw, and it adds elementAt(viewStack.size() - 1) to the container. getTopView uses an if/else on size() > 0 to return either the indexed top or null.

I want every read of the top page to go through peek() and every emptiness test through empty(), matching the title code. That is the vocabulary Stack provides for this exact job, and the class already uses it. The Settings and About "only page open" checks keep size() == 1, because that count is the real condition: the page must be the only one open, not just the top one. Their instanceof test moves from firstElement() to peek(). With exactly one element these are the same object, and naming it as the top matches how the rest of the class thinks about the stack.

In popView I deliberately do not put the top page into a local variable, even though that would be shorter. Between the reads, onCallBack runs on a BaseActivity. I have not checked whether any page's onCallBack pushes or pops pop-up pages, and it probably does not. Today each read re-evaluates the top after that call, though. To change nothing, I call viewStack.peek() again at each of the four places, and I leave a short comment saying why the top is read again. getPreTopView stays as it is. It needs the element below the top, which Stack cannot express with peek(), so index arithmetic is the honest idiom there.

The edge cases come down to the empty stack. In popView the else branch runs only when the stack is not empty after the pop, so the first peek() is safe. Every later read was safe under the old code too, unless a callback emptied the stack. In that unlikely case the old code would throw ArrayIndexOutOfBoundsException and the new code throws EmptyStackException. Both are crashes, and neither is caught anywhere in these lines. loadView only calls peek() in its else branch, after the empty() test. getTopView returns null for an empty stack exactly as before, now written as a single conditional expression.

Take openLogin's usual sequence as an example. The stack holds a SettingActivity S under a LoginActivity L, and popView runs. Under the present lines, L is popped and disposed, size() is 1 so the else branch runs, and elementAt(0) is S. S receives pushWindow, onCallBack with L's object, and, being a SettingActivity, a second onCallBack(null). Under the new lines, empty() is false, peek() is S each time, and the same three calls reach S in the same order.

A second example: the stack holds a single AboutActivity A, and the About button is pressed. Today size() == 1 and firstElement() is A, so popView runs. It disposes A, finds the stack empty, and starts transOut. When that ends, loadView sees size() == 0 and hides ppw. With the new lines, size() == 1 and peek() is A, so popView runs, empty() is true, transOut starts, and loadView's empty() test hides ppw. getTopView on that emptied stack returns null both before and after.

Nothing outside the class needs to change. getTopView and getStack keep their signatures and results, and openLogin, which LogoActivity calls, still pushes the settings page directly and then pushes the login page. The Javadoc on getTopView only says it fetches the topmost view, with an empty @return. I fill that in so it states the null result for an empty stack, which the code already returns.

A test should pin down the behaviour the rewrite must keep. getTopView should return null on an empty stack and the last pushed page otherwise. After openLogin followed by popView, the settings page should be the top page and should receive onCallBack twice, the login page's object first and then null. With only an About or only a Settings page open, pressing the same button should leave the stack empty and ppw hidden once the slide-out ends. Pressing the other button should leave exactly one new page on the stack.

@@ -112,7 +112,7 @@
 					((OptionalStockActivity) baseActivity).backFuncPopWindow();
 				}
 				// 如果当前页面已经在这个页面，则回到上一页面
-				if (viewStack.size() == 1 && viewStack.firstElement() instanceof AboutActivity) {
+				if (viewStack.size() == 1 && viewStack.peek() instanceof AboutActivity) {
 					popView();
 				} else {
 					// Disposes every open pop-up page before the new About page is pushed, so at
@@ -195,7 +195,7 @@
 			((OptionalStockActivity) baseActivity).backFuncPopWindow();
 		}
 		// 如果当前页面已经在这个页面，则回到上一页面
-		if (viewStack.size() == 1 && viewStack.firstElement() instanceof SettingActivity) {
+		if (viewStack.size() == 1 && viewStack.peek() instanceof SettingActivity) {
 			popView();
 		} else {
 			popToRoot();
@@ -301,17 +301,18 @@
 				callBackObj = ((BaseActivity) v).getObj();
 			}
 			showTopTitle();
-			if (viewStack.size() == 0) {
+			if (viewStack.empty()) {
 				// This was the last page: after the slide-out, loadView finds the stack empty and
 				// hides ppw.
 				WiAndroidAppDelegate.getMainController().ppw.startAnimation(transOut);
 			} else {
 				// The page underneath receives the popped page's object. A SettingActivity then
-				// gets a second onCallBack with null.
-				pushWindow(viewStack.elementAt(viewStack.size() - 1));
-				((BaseActivity) viewStack.elementAt(viewStack.size() - 1)).onCallBack(callBackObj);
-				if (viewStack.elementAt(viewStack.size() - 1) instanceof SettingActivity) {
-					((SettingActivity) viewStack.elementAt(viewStack.size() - 1)).onCallBack(null);
+				// gets a second onCallBack with null. The top is read again after each call, in
+				// case a callback changes the stack.
+				pushWindow(viewStack.peek());
+				((BaseActivity) viewStack.peek()).onCallBack(callBackObj);
+				if (viewStack.peek() instanceof SettingActivity) {
+					((SettingActivity) viewStack.peek()).onCallBack(null);
 				}
 			}
 		}
@@ -335,13 +336,13 @@
 	}
 
 	private void loadView() {
-		if (viewStack.size() == 0) {
+		if (viewStack.empty()) {
 			WiAndroidAppDelegate.getMainController().ppw.setVisibility(GONE);
 		} else {
 			WiAndroidAppDelegate.getMainController().ppw.setVisibility(View.VISIBLE);
 			// Only the top page is added, filling the container; onAnimationEnd removed the
 			// earlier one before this call.
-			WiAndroidAppDelegate.getMainController().ppw.addView(viewStack.elementAt(viewStack.size() - 1), new RelativeLayout.LayoutParams(
+			WiAndroidAppDelegate.getMainController().ppw.addView(viewStack.peek(), new RelativeLayout.LayoutParams(
 			        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			WiAndroidAppDelegate.getMainController().ppw.startAnimation(transIn);
 		}
@@ -385,14 +386,10 @@
 	/**
 	 * 获取最顶端的View
 	 * 
-	 * @return
+	 * @return the page on top of the stack, or null when no pop-up page is open
 	 */
 	public View getTopView() {
-		if (viewStack.size() > 0) {
-			return viewStack.elementAt(viewStack.size() - 1);
-		} else {
-			return null;
-		}
+		return viewStack.empty() ? null : viewStack.peek();
 	}
 
 }
